The three detail layouts rebuild their rows wastefully and not entirely on the UI thread. Every refresh throws away all rows and inflates each one again, even when only the text differs. The old rows are also cleared on whatever thread asks for the refresh, while the new ones are added on the UI thread, so a background refresh touches views from the wrong thread and overlapping refreshes can show rows twice. A refresh should touch views only on the UI thread, keep rows that can still serve, and always end with exactly one row per item, in order.

Each of the three detail adapters overrides notifyDataSetChanged and does the same two things. It calls removeAllViews on its container directly, then hands a loop to runOnUiThread that calls addView with a row from bindItemView for every index. The first step runs on the calling thread and the second on the main thread, and that split is the root of the threading problem. The waste has a separate cause: the loop passes null as the convert view every time, so nothing from the previous pass is ever kept.

The comment above the loop says it is there to force the work onto the UI thread, so a call from a worker thread is clearly an expected case. Yet the clearing step sits outside that protection. On a container attached to a window, removing children from a worker thread normally makes Android throw, because only the thread that created the hierarchy may touch it. The careful half of the method is then never reached.

There is a quieter failure when the view is not attached, where Android does not check the thread. Suppose an adapter has three items and a worker calls notifyDataSetChanged twice before the main thread gets to its queue. Both clearing steps run first, then both posted loops run, and the container ends up with six rows. If clearing and filling belong to the same UI-thread block, the second run starts from the three rows the first one left and finishes with three.

The smallest repair would be to move removeAllViews inside the runOnUiThread block in each adapter. That cures the thread split but leaves every refresh inflating everything again, and it leaves three copies of the same sequence to keep in step. Since all three methods need the same rewrite, I prefer to state the refresh once in a private function of the view, refreshDetailRows, and have each adapter supply only its container and its way of binding a row.

Reusing rows fits what is already there. bindItemView takes a nullable view, and getView passes the caller's convertView straight to it, so binding into an existing row is already part of its contract. The refresh loop is simply the one place that never uses that path. I therefore do not need a second way to bind a row, only to offer the child already standing at each index.

The one thing I have to be careful about is which children may be offered. The container's layout could hold a child of its own, for example a sample row, and today removeAllViews wipes it on the first refresh. Such a child would not carry a ViewHolder in its tag, and bindItemView probably casts the tag without asking. So each adapter passes the old row only when its tag is that adapter's ViewHolder, and null otherwise, in which case a new row is built.

The shared function then compares what it offered with what came back. If binding returns the same view, the row is already in place and nothing is added or removed. If it returns a different view, any unsuitable child at that index is taken out and the new row goes in at the same index. That keeps the order equal to the item order without special treatment for the first refresh, when getChildAt returns null for every index.

After the loop, children beyond the item count have to go. Take a container with four rows and a new list of two items. Under the present lines four rows are removed and two are inflated. Under the new ones indexes 0 and 1 are rebound, and removeViews(2, 2) drops the other two, with no inflation at all. Going the other way, from two items to five, the first two rows are kept and three are added at indexes 2, 3 and 4. With zero items the loop does nothing and every child is removed, so the container ends up empty as it does now.

The setters create a new adapter for each non-empty list, so in the ordinary case the rows being reused were built by the previous adapter. That is fine for the tag check, because the holder class is the same class whichever adapter instance made it. The cost is that a reused row keeps its holder, and through it the adapter that first created it, alive for as long as the row stays on screen. That is a small, bounded amount of memory, and I accept it in exchange for not inflating the row again.

I keep reading the count inside the UI-thread block, as the loop does today. If the items are swapped between the request and the moment the block runs, the refresh uses the count of that later moment and not a number captured earlier. Passing the adapter itself to the shared function, instead of an integer, is what preserves this. The cast of adapterContext to Activity also stays in each adapter, so the requirement on the context is unchanged.

On the main thread runOnUiThread runs its block at once, so a refresh requested there is still complete when notifyDataSetChanged returns. What a caller can notice is that row views may be the same objects before and after a refresh, and that a request from a worker no longer clears anything before its block runs. The ArrayAdapter implementation is still not called, so registered observers are still not told.

One ordering question remains, and I leave it alone. If a worker asks an old adapter to refresh and a newer adapter fills the container before that block runs, the older block still draws its own items last. Today that case mixes both sets of rows, whereas afterwards it shows one consistent but outdated set. Refusing to draw for a superseded adapter would change what a directly constructed adapter can do, which goes beyond this task.

Some comments become false and have to follow the code. The class header says notifyDataSetChanged clears a container and adds an inflated row per item, the comment in the benefit detail setter says the same about timeDiscountBenefitLayout, and the remarks on the three overrides describe clearing and fresh rows. The part saying that constructing an adapter adds nothing is still right, and I keep it.

A test should drive each detail type with lists of different lengths and check the child count and the text at each index: three items, then five, then two. It should hold on to the first two row views and assert that they are the same instances afterwards. Another case should call notifyDataSetChanged twice from a worker, let the main looper run, and expect one row per item. A last one should put an untagged child into the container first and check that it is replaced without a ClassCastException.

@@ -3,10 +3,10 @@
  * string passed to showTimeData. That call records the type, forces the matching lazy binding to
  * inflate into this view, and hands the data to a private setter. The two list setters reduce the
  * items to seven per-day flags and style each weekday label bold or grey. The three detail setters
- * create one of the inner adapters, whose notifyDataSetChanged clears a container and adds one
- * inflated row per item, with text from the shared day and time formatters at the end of the
- * class. The context must be an Activity, because the adapters cast it to one to reach the UI
- * thread.
+ * create one of the inner adapters, whose notifyDataSetChanged brings a container to one row per
+ * item through refreshDetailRows, reusing rows that are already there, with text from the shared
+ * day and time formatters at the end of the class. The context must be an Activity, because the
+ * adapters cast it to one to reach the UI thread.
  */
 package com.dorletec.konamoney.custom
 
@@ -157,9 +157,9 @@
         benefitDetailBinding.layoutMultiTimeBenefitDetail.visibility = View.VISIBLE
         //어댑터 생성 및 설정
         benefitDetailAdapter = BenefitDetailMultiTimeAdapter(context, itemBenefitData)
-        // Rows appear only because of this call: the overridden notifyDataSetChanged clears
-        // timeDiscountBenefitLayout and adds one row per item, while constructing the adapter adds
-        // nothing.
+        // Rows appear only because of this call: the overridden notifyDataSetChanged brings
+        // timeDiscountBenefitLayout to one row per item, reusing rows left by an earlier adapter,
+        // while constructing the adapter adds nothing.
         benefitDetailAdapter?.notifyDataSetChanged()
     }
 
@@ -468,19 +468,14 @@
 
         /**
          * Does not call the ArrayAdapter implementation, so registered observers are not told.
-         * removeAllViews runs on the calling thread, while the add loop goes through
-         * runOnUiThread, which runs it at once on the main thread or posts it otherwise.
+         * The whole refresh of timeDiscountBenefitLayout goes through refreshDetailRows, which
+         * runs it at once on the main thread or posts it otherwise.
          */
         override fun notifyDataSetChanged() {
-            benefitDetailBinding.timeDiscountBenefitLayout.removeAllViews()
-
-            //UI 쓰레드로 강제로 돌리기
-            (adapterContext as Activity).runOnUiThread{
-                // null is passed as convertView, so every index inflates a fresh row and no view
-                // is reused between rebuilds.
-                for(idx in 0 until count){
-                    benefitDetailBinding.timeDiscountBenefitLayout.addView(bindItemView(idx, null))
-                }
+            refreshDetailRows(adapterContext as Activity, this, benefitDetailBinding.timeDiscountBenefitLayout) { idx, oldRow ->
+                // Only a row carrying this adapter's holder can be rebound; for any other child
+                // null is passed and a new row is inflated.
+                bindItemView(idx, oldRow?.takeIf { it.tag is ViewHolder })
             }
         }
 
@@ -558,17 +553,12 @@
         }
 
         /**
-         * Same rebuild sequence as the benefit adapter: clear couponDetailLayout, then add a fresh
-         * row per index on the UI thread.
+         * Same row refresh as the benefit adapter, applied to couponDetailLayout: rows with this
+         * adapter's holder are rebound, anything else is replaced.
          */
         override fun notifyDataSetChanged() {
-            couponDetailBinding.couponDetailLayout.removeAllViews()
-
-            //UI 쓰레드로 강제로 돌리기
-            (adapterContext as Activity).runOnUiThread{
-                for(idx in 0 until count){
-                    couponDetailBinding.couponDetailLayout.addView(bindItemView(idx, null))
-                }
+            refreshDetailRows(adapterContext as Activity, this, couponDetailBinding.couponDetailLayout) { idx, oldRow ->
+                bindItemView(idx, oldRow?.takeIf { it.tag is ViewHolder })
             }
         }
 
@@ -641,22 +631,45 @@
         }
 
         /**
-         * Clears layoutMultiTimeObleRiaDetail and re-adds one freshly inflated row per item on the
-         * UI thread.
+         * Same row refresh as the benefit adapter, applied to layoutMultiTimeObleRiaDetail: rows
+         * with this adapter's holder are rebound, anything else is replaced.
          */
         override fun notifyDataSetChanged() {
-            obleRiaDetailBinding.layoutMultiTimeObleRiaDetail.removeAllViews()
-
-            //UI 쓰레드로 강제로 돌리기
-            (adapterContext as Activity).runOnUiThread{
-                for(idx in 0 until count){
-                    obleRiaDetailBinding.layoutMultiTimeObleRiaDetail.addView(bindItemView(idx, null))
-                }
+            refreshDetailRows(adapterContext as Activity, this, obleRiaDetailBinding.layoutMultiTimeObleRiaDetail) { idx, oldRow ->
+                bindItemView(idx, oldRow?.takeIf { it.tag is ViewHolder })
             }
         }
 
         override fun getCount(): Int {
             return items?.size ?: 0
+        }
+    }
+
+    /**
+     * 멀티타임 - 상세 화면 행 갱신
+     * Brings container to exactly one row per adapter item, in item order. bindRow gets the index
+     * and the child now at that index, or null if there is none, and returns either that same
+     * child rebound or a new row to put in its place.
+     */
+    private fun refreshDetailRows(activity: Activity, adapter: ArrayAdapter<*>, container: ViewGroup,
+                                  bindRow: (Int, View?) -> View) {
+        //UI 쓰레드로 강제로 돌리기
+        activity.runOnUiThread {
+            // Read here and not by the caller, so a posted refresh uses the count of the moment
+            // it runs.
+            val rowCount = adapter.count
+            for (idx in 0 until rowCount) {
+                val oldRow: View? = container.getChildAt(idx)
+                val row = bindRow(idx, oldRow)
+                if (row !== oldRow) {
+                    if (oldRow != null) container.removeViewAt(idx)
+                    container.addView(row, idx)
+                }
+            }
+
+            // 남는 행 제거
+            val surplus = container.childCount - rowCount
+            if (surplus > 0) container.removeViews(rowCount, surplus)
         }
     }
 
